Once a clearing job is queued it cannot be stopped. A large box is cleared at most 256 positions per tick and shares that budget with other jobs, so it can take thousands of ticks. All that time the player counts as running, and the structure spawner refuses to act for them. If the player changes their mind or leaves, or the mod wants to abort, nothing can drop their jobs. The queue should let callers cancel every pending job for a player. Blocks already broken stay broken, the completion callbacks do not fire, and the player stops counting as running.

Today `queueDestruction` appends a `DestructionTask` to `pendingTasks` and adds the player to `runPlayer`. The only way a task leaves the queue is in `processPendingTasks`, when `task.isFinished()` reports its position iterator exhausted. At that point the task is removed, one `runPlayer` entry is dropped and the callback runs. Nothing else ever takes a task out, so a player's `isRunning` stays true until every position of every box they queued has been visited. The structure spawner item returns early while `isRunning` is true, so the player is locked out for that whole time.

The time is not small. The budget counts every visited position in a loaded chunk, air and filtered ones included, and `MAX_BLOCKS_PER_TICK` is 256. A 100×100×100 box has 1,000,000 positions. Even if it is alone in the queue and every chunk is loaded, it needs 1,000,000 / 256 rounded up, which is 3907 ticks. Any earlier task in the queue eats into that budget first. A player who queued the wrong box has no way out, and neither does code reacting to the player leaving.

I want a public `cancelDestruction(Player)` on the instance. It walks `pendingTasks`, and for each task whose `player` equals the given one it marks the task cancelled, removes it through the iterator and drops one `runPlayer` entry. It returns how many tasks it cancelled. Matching with `equals` keeps it consistent with `runPlayer.remove` and `runPlayer.contains`, which also compare with `equals`. Dropping one entry per cancelled task keeps the existing bookkeeping intact: a player is added once per task, so after all their tasks are cancelled, `isRunning` is false. Take a player with two queued tasks. Today `isRunning` stays true until both finish. With the new method the call returns 2 and `isRunning` turns false at once. For a player with nothing queued it returns 0 and touches nothing.

The callbacks of cancelled tasks should not run. The interface method is `onDestructionComplete`, and firing it for a box that was only partly cleared would tell the caller something false. Callers probably use it to place a structure into the cleared space. Blocks already broken stay broken; there is no record to undo them, and the API does not promise a restore.

There is one subtlety in `processPendingTasks`. The `ConcurrentLinkedQueue` iterator is weakly consistent and keeps the next element ready before `next()` is called. Suppose a finishing task's callback cancels another player's task that the iterator has already reached. The loop could still get the removed task and keep breaking blocks for it. That is why I put a `cancelled` flag on `DestructionTask` rather than relying on removal alone. The loop skips a cancelled task before calling `processNextBatch`, so it uses no budget. It does not call `iterator.remove()` or touch `runPlayer` again, because the cancel already did both. The cancel loop also skips tasks already flagged, so calling it twice cannot drop extra `runPlayer` entries.

I considered a per-task handle returned from `queueDestruction`, but that changes the method's return. Its caller in the block-destroy utilities passes through the player anyway, and the player is the unit that `isRunning` locks on. Cancelling by player fits the existing model without touching the queuing signature, so every current call still compiles and behaves the same.

Comments need to follow. The header describes tasks leaving only when they run out of positions, and should mention early cancellation without a callback. The new method gets its own Javadoc on what it keeps and what it skips. The `runPlayer` comment stays true as written.

A test should queue two tasks for one player and assert `isRunning` is true. It should then cancel and expect 2, and assert `isRunning` is false. It should also tick and check that no callback ran and that no further blocks in the box were broken. A second case should queue tasks for two players, cancel one, and confirm the other still runs to completion and fires its callback.

@@ -3,7 +3,8 @@
  * task and records the player in a shared list; at the end of each server tick the singleton walks
  * the tasks in queue order, sharing one budget of positions among them. When a task runs out of
  * positions it is removed, its player entry is dropped and its callback runs, and isRunning
- * reports whether a player still has an entry.
+ * reports whether a player still has an entry. cancelDestruction takes all of a player's tasks out
+ * early, dropping their entries without running their callbacks.
  */
 package com.drameto.star.prefab.event;
 
@@ -57,6 +58,29 @@
         pendingTasks.add(new DestructionTask(player, serverLevel, startPos, endPos, dropItems, placer, blockFilter, callback));
     }
 
+    /**
+     * Stops every pending task queued for the player. Blocks already broken stay broken, the
+     * callbacks of the cancelled tasks do not run, and one player entry is dropped per task, so
+     * isRunning reports false once none of the player's tasks is left.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelDestruction(Player player) {
+        int cancelled = 0;
+        Iterator<DestructionTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DestructionTask task = iterator.next();
+            if (task.cancelled || !task.player.equals(player)) {
+                continue;
+            }
+            task.cancelled = true;
+            iterator.remove();
+            runPlayer.remove(player);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -76,6 +100,13 @@
         // positions leaves nothing for the rest that tick.
         while (iterator.hasNext() && blocksProcessedThisTick < MAX_BLOCKS_PER_TICK) {
             DestructionTask task = iterator.next();
+
+            // The iterator may still hand out a task that was cancelled after it was reached, for
+            // example from an earlier task's callback; it was already removed, so skip it without
+            // using budget.
+            if (task.cancelled) {
+                continue;
+            }
 
             // Each task gets only what is left of the tick's budget, e.g. 256 - 200 = 56 after a
             // first task used 200.
@@ -108,6 +139,9 @@
 
         @Nullable
         IBlockDestructionCallback callback;
+
+        // Set when the task is cancelled, so processing skips it even if an iterator still holds it.
+        boolean cancelled;
 
         DestructionTask(Player player, ServerLevel serverLevel, BlockPos startPos, BlockPos endPos,
                         boolean dropItems, @Nullable Entity placer, Predicate<BlockState> blockFilter, @Nullable IBlockDestructionCallback callback) {
